Saving plan definitions is slower than it needs to be, and the cost grows with every exercise in a plan. Each plan's old activity rows are deleted and then every exercise entry is inserted as its own statement. Unless the caller already holds a transaction, each of those statements is committed on its own. The plan row's values are also converted twice whenever the update matches nothing and an insert follows. Saving a plan's activity rows should cost a single commit per plan. An exception partway through should no longer leave a plan with its old rows deleted and only some new rows written.

The insert method handles one plan per call and has two phases. First it resolves the plan row. It tries an update matched by server id or local id, reads the _id back when the match was by server id, and falls back to an insert when nothing matched or when the plan has no id at all. Second, once rowId is positive, it deletes the plan's activity rows that have no timestamp. It then walks plan.workouts and inserts one actinst row per exercise entry, with dayid set to the workout's index.

The second phase is where the time goes. It is a single delete followed by as many inserts as the plan has exercise entries. Nothing in this method opens a transaction. On SQLite each statement outside a transaction commits on its own, which means a journal write and sync per row. A plan with workouts of 3 and 1 entries costs one delete plus four inserts, so five separate commits. A realistic plan with several workouts of many exercises costs dozens. Whether the base class already wraps the whole execute in a transaction still has to be checked. Nothing around these lines suggests it does, and this method should not depend on it either way.

The fix for the hot part is to run the delete and all the activity inserts inside one transaction. I begin the transaction just before the cleanup, call setTransactionSuccessful after the loop, and end the transaction in a finally block. That is the standard SQLiteDatabase pattern. The methods the code already calls on database (update, insert, delete, rawQuery) match that class's API, and the comment about insert returning -1 names it. So database is probably an SQLiteDatabase and has these transaction methods. If an outer transaction does exist, SQLiteDatabase supports nesting. The inner begin and end then only mark success and cost almost nothing, and the outer commit still decides.

I keep the transaction around the activity phase only, not the whole method. The plan row resolution is at most two statements. Pulling it into the transaction would mean re-indenting the update, read-back and insert logic for a small gain. The row count per plan is bounded there, while in the activity phase it grows with the plan's size. plan.setId also stays before the transaction. The object gets its id as soon as the row is known, as it does now.

There is a side effect a caller could notice. Today, if something throws between the delete and the last insert, the delete and whatever inserts already ran stay in the database. The plan is left with only part of its exercises. With the transaction, an exception that escapes the block skips setTransactionSuccessful, so endTransaction undoes the delete and the partial inserts. When the block is nested, the outer transaction is marked as failed instead. The exception still propagates exactly as before. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. A single failed activity insert therefore still commits together with the others, as it does today. The transaction does not add any new failure handling. It only batches the commit and makes an escaping exception undo the phase.

The second waste is smaller but lies on every call whose update matches nothing. PlanDefinitionMapper.toContentValues(plan) is called once for the update. When the update matches nothing, it is called again for the insert, building the same ContentValues from the same plan. I convert the plan once at the top of the method and pass that one object to the update and to both inserts. SQLiteDatabase.update and insert only read the ContentValues they are given, so reusing it is safe. The values are built before plan.setId runs, in every branch, exactly as now, so the stored columns do not change.

Take a plan with a server id that is not yet in the table. Today the update is issued with freshly converted values and returns 0 rows. The values are converted a second time for the insert. Under the new lines the single converted object serves both statements. The plan with no ids at all still goes straight to insert with one conversion, as before.

The loop over workouts indexes plan.workouts with get(i) and a size() call on every pass. For an ArrayList that is cheap. For a linked list it becomes quadratic in the number of workouts, and this method should not depend on the list type. I walk the workouts with an enhanced for loop and keep a dayId counter that starts at 0 and is incremented after each workout's entries are written. Each row gets the same dayid as before. Workouts of 3 and 1 entries still produce four rows with dayid 0, 0, 0 and 1. Empty workouts still advance the counter, so a later workout keeps the index it has in the list. The comment describing dayid stays true and moves with the code into the try block.

I considered two alternatives the code might suggest. One is precompiling a single SQLiteStatement for the actinst insert. That would need the exact column list that ActivityMapper.toContentValues produces, which is decided elsewhere and can grow, so binding it by hand here would be fragile. The other is replacing the server-id read-back with a query-first lookup. That still costs two statements for the common match and one more for a miss, so it does not save anything. The commit per row is the dominant cost, and the transaction removes it without touching what gets written.

Comments need mending where the new code would make them incomplete. The file header describes the delete and the inserts. I add that they happen within one transaction, and a comment at the transaction start says why it is there. The comment on the return value stays true. The method still returns 1 for a saved plan and 0 otherwise, and rowId is decided before the transaction starts.

A test should pin down three things. First, saving a plan with workouts of 3 and 1 entries leaves four actinst rows for the plan's local id, with dayid 0, 0, 0 and 1 and planid copied from the plan. Second, a second save replaces the untimestamped rows but keeps rows that have a timestamp. Third, a plan matched by server id ends up with the existing row's _id written back and its activity rows attached to that id. If the test harness can make an insert throw partway, it should also check that the delete is undone and the earlier activity rows for that plan are still present.

The public surface is untouched. The constructor, the injected fields and the signature of insert are as they were. TrainingPlanDb still constructs the operation with a list of plans and calls execute, and the injector still fills the same fields.

@@ -3,7 +3,7 @@
  * existing plan row, matching on the server id when there is one and otherwise on the local id. It
  * inserts a new row when nothing matched or when the plan has neither id. With the resolved row id
  * it writes the id back to the plan, deletes the plan's untimestamped activity rows and inserts
- * one activity row per exercise entry.
+ * one activity row per exercise entry, all within one transaction.
  */
 package velrato.android.common.structure.domain.db.plan.store;
 
@@ -42,6 +42,9 @@
     @Override
     protected int insert(PlanDefinition plan) {
         long rowId = 0;
+        // The plan row is converted once and the same values serve the update and any insert
+        // below.
+        ContentValues planRow = PlanDefinitionMapper.toContentValues(plan);
         // A plan with neither a local nor a server id cannot match any row, so it goes straight to
         // insert.
         boolean planHasUnknownSource = (plan.id == null && plan.serverId == null);
@@ -52,7 +55,7 @@
             // by _id.
             boolean matchOnLocalId = plan.serverId == null;
             String[] whereArgs = { String.valueOf(matchOnLocalId ? plan.id : plan.serverId) };
-            int rowsUpdated = database.update("plan", PlanDefinitionMapper.toContentValues(plan), matchOnLocalId ? "_id = ?" : "planid = ? AND planid IS NOT NULL", whereArgs);
+            int rowsUpdated = database.update("plan", planRow, matchOnLocalId ? "_id = ?" : "planid = ? AND planid IS NOT NULL", whereArgs);
 
             if (rowsUpdated > 0 && matchOnLocalId) {
                 rowId = plan.id;
@@ -67,12 +70,12 @@
                 cursor.close();
             } else {
                 // No matching row yet, so insert a new one
-                rowId = database.insert("plan", null, PlanDefinitionMapper.toContentValues(plan));
+                rowId = database.insert("plan", null, planRow);
             }
         } else {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, which the rowId > 0
             // check below treats as not saved.
-            rowId = database.insert("plan", null, PlanDefinitionMapper.toContentValues(plan));
+            rowId = database.insert("plan", null, planRow);
         }
 
         if (rowId > 0) {
@@ -80,37 +83,48 @@
             // matched by server id and held a different local id.
             plan.setId(rowId);
 
-            // Cleanup old exercises for this plan, so they can be re-added below
-            String[] whereArgs = { String.valueOf(plan.id) };
-            // Only rows without a timestamp are removed, so activity rows that have a timestamp
-            // survive a re-save.
-            database.delete(
-                    "actinst",
-                    "plan_definition_local_id = ?" +
-                    " AND " +
-                    "plan_definition_local_id IS NOT NULL" +
-                    " AND " +
-                    "timestamp IS NULL",
-                    whereArgs
-            );
+            // The delete and every activity insert share one transaction, so they are committed
+            // once instead of once per statement, and an exception escaping the block undoes the
+            // delete together with the inserts already made.
+            database.beginTransaction();
+            try {
+                // Cleanup old exercises for this plan, so they can be re-added below
+                String[] whereArgs = { String.valueOf(plan.id) };
+                // Only rows without a timestamp are removed, so activity rows that have a timestamp
+                // survive a re-save.
+                database.delete(
+                        "actinst",
+                        "plan_definition_local_id = ?" +
+                        " AND " +
+                        "plan_definition_local_id IS NOT NULL" +
+                        " AND " +
+                        "timestamp IS NULL",
+                        whereArgs
+                );
 
-            List<List<ExerciseEntry>> workouts = plan.workouts;
+                List<List<ExerciseEntry>> workouts = plan.workouts;
 
-            // Add the exercises per workout
-            for (int i = 0; i < workouts.size(); i++) {
-                List<ExerciseEntry> workout = workouts.get(i);
+                // Add the exercises per workout. dayId follows the workout's position, so the list
+                // is walked once instead of being indexed.
+                int dayId = 0;
+                for (List<ExerciseEntry> workout : workouts) {
+                    for (ExerciseEntry exerciseEntry : workout) {
+                        ContentValues values = ActivityMapper.toContentValues(exerciseEntry);
+                        values.put("plan_definition_local_id", plan.id);
+                        // planid is copied from the plan and is null for a plan with no server id.
+                        values.put("planid", plan.serverId);
+                        // dayid is the workout's index in plan.workouts; for workouts of 3 and 1
+                        // entries this inserts four rows with dayid 0, 0, 0 and 1.
+                        values.put("dayid", dayId);
 
-                for (ExerciseEntry exerciseEntry : workout) {
-                    ContentValues values = ActivityMapper.toContentValues(exerciseEntry);
-                    values.put("plan_definition_local_id", plan.id);
-                    // planid is copied from the plan and is null for a plan with no server id.
-                    values.put("planid", plan.serverId);
-                    // dayid is the workout's index in plan.workouts; for workouts of 3 and 1
-                    // entries this inserts four rows with dayid 0, 0, 0 and 1.
-                    values.put("dayid", i);
+                        database.insert("actinst", null, values);
+                    }
+                    dayId++;
+                }
 
-                    database.insert("actinst", null, values);
-                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         }
